The league title built for the page header names only the league and its season. When a stage is selected in the header, the title ignores it, so two stages of one season get the same title and cannot be told apart.

The title should also name the stage whenever the header's stage is visible, written after the season as in "Cup S1 - Playoffs". A stage name that merely repeats the league or the title should not make the title say the same thing twice. Pages without a visible or named stage must keep exactly the title they have today.

The header model works from two archive holders, one for the year and one for the stage, but getLeagueTitle uses only the first. It starts from leagueName, asks the year holder for its name, and appends that after a space when it is not empty. The stage holder, which already drives stageVisibility, plays no part in the title at all.

The consequence is easy to see with values. Take league "Cup", season "S1" and a visible stage "Playoffs". The present code returns "Cup S1". Change the stage to "Group A" and it still returns "Cup S1". The header has enough data to distinguish the two pages, yet the one string meant to sum up the page does not. With the new code the same inputs give "Cup S1 - Playoffs" and "Cup S1 - Group A".

I want the stage in the title only when the stage holder reports itself visible. That is the same answer stageVisibility gives the view, so the title never mentions a stage that the header itself keeps hidden. It also limits the reach of the change: with an invisible stage the method returns what it returns now. The season keeps its present rule, which looks only at whether the name is empty and never at the year holder's visibility. Gating the season as well would alter titles nobody is asking to alter.

The separator deserves a thought. A plain space, as used for the season, would give "Cup S1 Playoffs", which is readable, but "Cup S1 Group A" begins to blur where one part stops and the next starts. A spaced hyphen marks the stage as a subdivision of the season. I put both separators in named constants, because the stage separator is needed in a second spot as well, and the two uses have to agree.

That second spot is the handling of repeated names. It is plausible that a stage is simply called the same as its league, or carries the league name in front, such as "Cup - Final". Appending those blindly would give "Cup S1 - Cup" and "Cup S1 - Cup - Final". So before appending, I drop a leading name from the stage in two steps: first the title built so far, then the bare league name. Stage "Cup" becomes empty and the title stays "Cup S1"; stage "Cup - Final" becomes "Final" and the title reads "Cup S1 - Final"; stage "Cup S1 - Final" ends up the same way.

I considered a looser rule, such as skipping any stage whose name already occurs somewhere in the title, or stripping the league name whenever the stage starts with it. Both go wrong on ordinary names. A containment test would drop stage "A" for a league called "Serie A", and a bare prefix test would turn "Cupola" into "ola" or "Cup 2" into "2". Requiring either full equality or the name followed by the spaced hyphen avoids this. The price is that a stage "Cup Playoffs" keeps its repetition, giving "Cup S1 - Cup Playoffs". A little redundancy is harmless, whereas a mangled name is not. The comparison ignores case, since a difference in capitals does not make the repetition any more useful.

Null and blank values need care because the title now reads something it did not read before. A null season name already throws on isEmpty, and I leave that alone. A null stage name, however, has never troubled this method, so I treat it as no stage instead of introducing a new failure. The stage name is trimmed too, so one made of spaces adds nothing and leaves no dangling hyphen. A null league name still passes through as it does now: equalsIgnoreCase accepts null and string concatenation does not throw.

One requirement does get stricter. The title now calls the stage holder directly, so a null stage holder would fail here, where previously only the stage getters would have failed. LeaguePageFragment constructs this model, and it probably supplies a real holder in every case, since a header that asks for the stage's visibility would fail otherwise; that is worth checking. I state the requirement on the field, matching what the year holder's comment already says. The constructor's signature stays as it is, so that caller still compiles.

Reading the season name once into a local is a small side benefit. The present method calls getName on the year holder twice, once for the check and once for the append. With a single read, the value that is tested is the value that ends up in the title, and the stage step then works from that finished prefix.

The comments have to follow the behaviour. The opening description says the title joins the league name with the year holder's name, which would be incomplete, and the year holder's comment calls the season a suffix, which stops being accurate once a stage can come after it. The method's own comment needs the stage rule and an example. I also note on stageVisibility that it governs the title, because someone changing a holder's visibility would not otherwise expect that effect. Whoever consumes the title should be checked for use as a key instead of display text, though display is the probable use.

A test should fix the unchanged cases first: "Cup" with "S1" and an invisible stage gives "Cup S1", and "Cup" with an empty season and an invisible stage gives "Cup". Then come a visible "Playoffs" with season "S1", the same stage with an empty season giving "Cup - Playoffs", and visible stages that are null, empty or blank. The repetition cases "Cup", "cup", "Cup - Final" and "Cup S1 - Final" belong there too, with "Cupola" and "Cup 2" pinned as names that must survive whole. Finally, stageName should still return the holder's full text for "Cup - Final", because the shortening is meant for the title alone.

@@ -3,7 +3,8 @@
  * archive holders, one for the year and one for the stage. All values are set once in the
  * constructor. Each season getter reads the year holder and each stage getter reads the stage
  * holder on every call, so the holders decide what the header shows. getLeagueTitle joins the
- * league name with the year holder's name.
+ * league name with the year holder's name and, while the stage holder is visible, with the stage
+ * holder's name.
  */
 package eu.ralravik.javalib.mvp.league.page.model;
 
@@ -11,15 +12,27 @@
 import eu.ralravik.javalib.mvp.league.page.view.LeagueHeaderView;
 
 public class LeaguePageHeaderModelImpl implements LeaguePageHeaderModel {
+    private static final String SEASON_SEPARATOR = " ";
+    /**
+     * Stands before the stage in the title. It also marks where a repeated league name ends inside
+     * a stage name such as "Cup - Final".
+     */
+    private static final String STAGE_SEPARATOR = " - ";
+
     private final String leagueName;
     private final int countryId;
     private final String countryName;
     private final String tournamentImage;
     /**
-     * Supplies the season name, visibility and click callback, and the suffix used by
+     * Supplies the season name, visibility and click callback, and the season part of
      * getLeagueTitle. It must not be null, since every season getter calls it directly.
      */
     private final ArchiveHolder leagueArchiveYearHolder;
+    /**
+     * Supplies the stage name, visibility and click callback, and the stage part of
+     * getLeagueTitle. It must not be null, since the stage getters and getLeagueTitle call it
+     * directly.
+     */
     private final ArchiveHolder leagueArchiveStageHolder;
 
     public LeaguePageHeaderModelImpl(String leagueName,
@@ -76,6 +89,9 @@
         return leagueArchiveStageHolder.getName();
     }
 
+    /**
+     * Also decides whether getLeagueTitle names the stage.
+     */
     @Override
     public boolean stageVisibility() {
         return leagueArchiveStageHolder.isVisible();
@@ -89,14 +105,51 @@
     /**
      * Appends the season name after one space only when it is non-empty. For example, "Cup" with
      * season "S1" gives "Cup S1", and with "" gives "Cup". A null season name throws here, since
-     * isEmpty is called on it.
+     * isEmpty is called on it. A visible stage follows after a spaced hyphen, so stage "Playoffs"
+     * gives "Cup S1 - Playoffs". A hidden, null or blank stage adds nothing.
      */
     @Override
     public String getLeagueTitle() {
         String leagueTitle = leagueName;
-        if (!leagueArchiveYearHolder.getName().isEmpty()) {
-            leagueTitle = leagueTitle + " " + leagueArchiveYearHolder.getName();
+        String seasonName = leagueArchiveYearHolder.getName();
+        if (!seasonName.isEmpty()) {
+            leagueTitle = leagueTitle + SEASON_SEPARATOR + seasonName;
+        }
+        String stageName = stageForTitle(leagueTitle);
+        if (!stageName.isEmpty()) {
+            leagueTitle = leagueTitle + STAGE_SEPARATOR + stageName;
         }
         return leagueTitle;
     }
+
+    /**
+     * Returns the part of the stage name that the given title does not say yet, or "" when there
+     * is nothing to add.
+     */
+    private String stageForTitle(String title) {
+        if (!leagueArchiveStageHolder.isVisible()) {
+            return "";
+        }
+        String stageName = leagueArchiveStageHolder.getName();
+        if (stageName == null) {
+            return "";
+        }
+        return withoutLeadingName(withoutLeadingName(stageName.trim(), title), leagueName);
+    }
+
+    /**
+     * Drops the name from the start of the text, ignoring case, only when it is the whole text or
+     * is followed by the stage separator. With name "Cup", "Cup - Final" gives "Final", while
+     * "Cup 2" and "Cupola" stay as they are.
+     */
+    private static String withoutLeadingName(String text, String name) {
+        if (text.equalsIgnoreCase(name)) {
+            return "";
+        }
+        String prefix = name + STAGE_SEPARATOR;
+        if (text.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return text.substring(prefix.length()).trim();
+        }
+        return text;
+    }
 }
